JobStatistics keeps last attempt and last finish times for scheduled and on-demand runs, and writes them through a scheduled flag, but it can only be read one raw field at a time. Anyone who wants to know whether a job is still running, how long its last run took, or when it last ran at all must pick fields and compare nullable times by hand. Let the statistics answer these directly: times by the same flag, unfinished runs per kind and overall, length of the last run, age of an open one, and latest times across both kinds. Existing methods and stored columns must stay as they are.

The class writes its run times through a flag but does not read them that way. setLastRunAttempt takes isScheduled and picks one of two fields, and setLastRunFinish is documented as routing the same way. On the reading side there are four plain getters, one per field, each returning exactly what is stored. Code that holds an isScheduled flag can pass it straight in when it writes, but has to branch on it when it reads.

The larger gap is meaning. An attempt time and a finish time of the same kind say together whether the last run has ended, yet nothing in the class puts the two side by side. A finish on its own is ambiguous: it may belong to the last attempt or to the one before it. Only the order of the two times settles that, and today every reader has to know that rule and apply it correctly.

Take a scheduled run that starts at 10:00 when the previous scheduled finish was 09:00. Under the present lines, getLastScheduledRunAttempt gives 10:00 and getLastScheduledRunFinish gives 09:00, and that is all. With the new methods, hasUnfinishedRun(true) gives true, getLastRunDuration(true) gives null, and getUnfinishedRunAge with a now of 10:25 gives 25 minutes. Once a finish of 10:30 is set, the first becomes false, the duration becomes 30 minutes, and the age becomes null.

Add an on-demand run from 10:10 to 10:12 to the same statistics. A reader who wants the last activity of the job currently fetches two attempts and compares them, minding nulls. The new findLatestRunAttempt gives 10:10, and findLatestRunFinish gives 10:30, because the scheduled run ends later although it starts earlier. That also shows why the two overall times must not be subtracted from each other: they can come from different runs, so I say so in the comment on the finish one.

Null handling is where hand-written comparisons go wrong here. Joda-Time does not reject a null instant in isBefore or in the Duration constructor; it reads it as the current time. A caller that forgets the null check on a finish time therefore gets a plausible but wrong answer instead of an exception. Keeping the comparison in one place, with the nulls settled before any Joda call, removes that trap for everyone who reads through the class.

The rule for an unfinished run is: there is an attempt, and the finish is either missing or before it. With no attempt at all the answer is false, even if a finish is present, since there is no known run to be waiting for. Statistics fresh from newEmpty, where only the run count is set, therefore report nothing unfinished, no duration, no age and no latest times.

Equality needs a deliberate choice. DateTime has millisecond resolution, so a very short run can carry the same attempt and finish time. I count that as finished, which is why the test is isBefore on the finish and not a negated isAfter. The duration for such a run is zero, which is different from null, and callers can tell an instant run from one that has no measurable length.

One alternative is to store a running marker or a duration next to the times. I prefer to derive both. A stored marker needs a new column and a rule for keeping it in step with the two setters, and existing rows would have no value for it. The four times already carry the information, so computing from them works for rows that are already saved.

Since the entity is declared with AccessType.FIELD, new methods do not become mapped properties. I still pay attention to names: a serializer or other bean-style tool that meets this class would treat an argument-less get or is method as a property. The methods without arguments are therefore called hasUnfinishedRun, findLatestRunAttempt and findLatestRunFinish, while the get names are kept for methods that take an argument and are not bean properties.

The age of an open run takes the current time as an argument instead of asking the clock. This makes the answer repeatable in a test and lets a caller judge several jobs against a single moment. If now lies before the attempt, for instance because two machines disagree on the time, the result is a negative duration; I leave that visible and document it, as clamping it to zero would hide the clock problem. A null now falls back to the current time by Joda's own rule, which happens to be a sensible reading here.

There is a limit I accept. Only the last attempt of each kind is kept, so two overlapping runs of the same kind cannot be told apart. If on-demand runs start at 10:00 and 10:05 and the first ends at 10:06, the on-demand kind looks finished although the second run is still going. That follows from what is recorded, and fixing it means recording runs individually, which is a different piece of work. Whether jobs of one kind can overlap still has to be checked where runs are started.

The answers also depend on when the times are set. An attempt is probably recorded as a run begins and a finish as it ends. If a run dies without a finish being written, it stays unfinished until the next completed run of that kind, which is the useful signal: the age then keeps growing and a caller can apply its own limit. I do not put such a limit into the class, because a reasonable one differs from job to job.

Nothing that exists changes its behaviour. The setters keep their signatures and bodies, and the four getters remain. JobStatisticsService builds on newEmpty, the run count and the observation lists, and none of those are involved. The comments on the two setters gain a sentence on how each write affects the unfinished state, including that a finish earlier than the attempt does not close the run, and the opening comment of the class mentions the readers as well as the writers.

Tests should pin the boundaries per kind: no times, attempt only, finish before attempt, finish equal to attempt, finish after attempt, and finish without any attempt. They should check that the flag does not leak, so an open scheduled run leaves hasUnfinishedRun(false) false while the version without a flag is true. For the latest times, the cases are both null, either one null, and each kind being the later one. Fixed DateTime values are enough for all of it, since no method except one given a null now depends on the clock.

@@ -4,7 +4,10 @@
  * separately for scheduled and on-demand runs. Both lists cascade all operations with orphan
  * removal, so removing an observation from either list deletes its row. newEmpty is the starting
  * point because it sets runCount to 0, which incRunCount needs before it can unbox. The
- * boolean-routed setters pick which of each pair of time fields to write.
+ * boolean-routed setters pick which of each pair of time fields to write, and the getters taking
+ * the same flag read them back. Comparing the attempt and finish time of one kind tells whether its
+ * last run is unfinished, how long it took or how long it has been open; the latest times over both
+ * kinds are available too. All of these are computed on demand and none is stored.
  */
 package com.company.product.services.job.jobStatistics.model;
 
@@ -30,6 +33,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity @Table(name = "JobStatistics")
 @Access(AccessType.FIELD) @Cache(usage= CacheConcurrencyStrategy.READ_WRITE)
@@ -94,6 +98,20 @@
 		return new JobStatistics().setRunCount(0);
 	}
 
+	/**
+	 * Later of two times, where null means that nothing was recorded. The nulls are settled first
+	 * because Joda-Time reads a null instant as the current time instead of rejecting it.
+	 */
+	private static DateTime latest(DateTime first, DateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isBefore(second) ? second : first;
+	}
+
 	public DateTime getLastDemandRunFinish() {
 		return lastDemandRunFinish;
 	}
@@ -102,6 +120,14 @@
 		return lastScheduledRunFinish;
 	}
 
+	/**
+	 * Reading side of setLastRunFinish: true gives the scheduled finish, false the on-demand one;
+	 * null when no finish of that kind was recorded.
+	 */
+	public DateTime getLastRunFinish(boolean isScheduled) {
+		return isScheduled ? lastScheduledRunFinish : lastDemandRunFinish;
+	}
+
 	public DateTime getLastDemandRunAttempt() {
 		return lastDemandRunAttempt;
 	}
@@ -111,9 +137,18 @@
 	}
 
 	/**
+	 * Reading side of setLastRunAttempt: true gives the scheduled attempt, false the on-demand one;
+	 * null when no attempt of that kind was recorded.
+	 */
+	public DateTime getLastRunAttempt(boolean isScheduled) {
+		return isScheduled ? lastScheduledRunAttempt : lastDemandRunAttempt;
+	}
+
+	/**
 	 * The flag chooses the field: setLastRunAttempt(t, true) writes only lastScheduledRunAttempt,
 	 * while setLastRunAttempt(t, false) writes only lastDemandRunAttempt; the other field keeps
-	 * its value.
+	 * its value. An attempt later than the recorded finish of its kind leaves that kind unfinished
+	 * until a new finish is set.
 	 */
 	public JobStatistics setLastRunAttempt(DateTime lastRunAttempt, boolean isScheduled) {
 		if (isScheduled) {
@@ -126,7 +161,8 @@
 
 	/**
 	 * Routes the time the same way as setLastRunAttempt, to the scheduled or the on-demand finish
-	 * field.
+	 * field. The last run of that kind then counts as finished, unless the given time lies before
+	 * its attempt.
 	 */
 	public JobStatistics setLastRunFinish(DateTime lastRunFinish, boolean isScheduled) {
 		if (isScheduled) {
@@ -137,6 +173,65 @@
 		return this;
 	}
 
+	/**
+	 * True when the last attempt of the given kind has no finish yet, that is, when the finish is
+	 * missing or lies before the attempt. Equal times count as finished, since a short run can
+	 * start and end within one millisecond. Without any attempt the answer is false.
+	 */
+	public boolean hasUnfinishedRun(boolean isScheduled) {
+		DateTime attempt = getLastRunAttempt(isScheduled);
+		if (attempt == null) {
+			return false;
+		}
+		DateTime finish = getLastRunFinish(isScheduled);
+		return finish == null || finish.isBefore(attempt);
+	}
+
+	/**
+	 * True when the last attempt of either kind, scheduled or on-demand, is unfinished.
+	 */
+	public boolean hasUnfinishedRun() {
+		return hasUnfinishedRun(true) || hasUnfinishedRun(false);
+	}
+
+	/**
+	 * Time from the last attempt of the given kind to its finish; null when that run is
+	 * unfinished or when no attempt of that kind was recorded.
+	 */
+	public Duration getLastRunDuration(boolean isScheduled) {
+		DateTime attempt = getLastRunAttempt(isScheduled);
+		if (attempt == null || hasUnfinishedRun(isScheduled)) {
+			return null;
+		}
+		return new Duration(attempt, getLastRunFinish(isScheduled));
+	}
+
+	/**
+	 * How long the unfinished run of the given kind has been open at the time now; null when there
+	 * is no unfinished run of that kind. The result is negative if now lies before the attempt.
+	 */
+	public Duration getUnfinishedRunAge(DateTime now, boolean isScheduled) {
+		if (!hasUnfinishedRun(isScheduled)) {
+			return null;
+		}
+		return new Duration(getLastRunAttempt(isScheduled), now);
+	}
+
+	/**
+	 * Latest attempt over both kinds, or null when the job was never attempted.
+	 */
+	public DateTime findLatestRunAttempt() {
+		return latest(lastScheduledRunAttempt, lastDemandRunAttempt);
+	}
+
+	/**
+	 * Latest finish over both kinds, or null when no run ever finished. It need not belong to the
+	 * run that findLatestRunAttempt refers to, so use getLastRunDuration to measure a run.
+	 */
+	public DateTime findLatestRunFinish() {
+		return latest(lastScheduledRunFinish, lastDemandRunFinish);
+	}
+
 	public List<JobSummaryObservation> getDailyObservations() {
 		return dailyObservations;
 	}
